When the config request in the country setup or the view-profile request answers with an error, the wallet test helpers ignore it. They keep waiting for a success that never comes, so the test stalls and then fails somewhere unrelated, and the backend's error reason is lost. Both helpers should stop waiting as soon as either answer arrives. On an error they should fail the test at once with a message that names the request and carries the reason. The behaviour when the request succeeds should not change.

Both country() and profile() start an asynchronous request and then block in waitFor on a flag that only the success callback sets. In country(), readConfig's onSuccess sets done[0] to true, and onError has an empty body. The comment above it says this outright: an error leaves done false. In profile(), onLoadProfileSuccess fills user[0], onError does nothing, and the wait is on user[0] != null. A failed request therefore never ends either wait. waitFor lives in the shared base, and it probably has some limit of its own after which it gives up. Whatever it reports then, it cannot know the reason the app was handed.

These two helpers sit under nearly everything in the wallet tests. signedInInCambodia runs country("kh") before every test. Tests also switch country mid-way, as with country("cm"). wallet() calls profile(), and tests call profile() directly to build dialogs. When the backend route for config breaks, every wallet test stalls in setup. The actual cause, which is the error string passed to onError, is thrown away.

The fix is to record the error instead of dropping it, and to let it end the wait. Each helper gets a one-element String array beside its existing flag, in the same style the file already uses to get values out of anonymous callbacks. onError stores the reason there, and the wait condition becomes success or error. Right after the wait, assertNull on that slot fails the test with a message that names the request: "The kh config request failed" or "The view-profile request failed". JUnit appends the stored reason to that message. assertNull is already imported and otherwise unused, so no new import is needed.

I store String.valueOf(reason) rather than the reason itself. A callback that reports an error with a null reason would otherwise leave the slot null, and the wait would hang exactly as it does today. With valueOf it becomes the text "null", which still ends the wait and fails the assertion.

I considered two alternatives. One is to throw from inside onError. That would run on whatever thread delivers the callback, possibly a looper that swallows or misattributes it, and the assertion would not land in the test method. The other is a generic "fail on timeout" message inside waitFor. That belongs to the shared base, not this file, and it still could not carry the backend's reason. Asserting after the wait keeps the failure on the test thread, with the reason attached.

Take country("kh") where the config request answers with the error "Network error". Today done[0] stays false and waitFor spins until its own limit, with no mention of that text. With the change, error[0] becomes "Network error", the condition done[0] || error[0] != null is true, the wait ends, and assertNull fails with "The kh config request failed" plus "Network error". When the config call succeeds, done[0] is true, error[0] stays null, the assertion passes, and the helper returns as before. For profile(), a successful reply sets user[0], the assertion passes, and MockupData.getUser() is still what gets returned. wallet() and every direct caller of profile() see the same user they see today.

One edge case is a reply that fires both callbacks. There the assertion fails because an error was reported, and I think that is the honest outcome. The comments must match the new behaviour. The note in country() that an error is ignored becomes false, so it now says the wait ends on either answer. The comment in profile() about waiting for the callback gains the error case. The class header, which describes the waiting helpers, gains a sentence saying these two fail fast with the backend's reason.

To pin this down, a test can point country() at a code the backend has no config for, or break the view-profile route. It should then assert that the helper throws an AssertionError whose message names the request and contains the backend's reason, rather than timing out. The existing wallet tests are the check for the success path: they should pass unchanged.

@@ -4,7 +4,9 @@
  * wallet screen with wallet(), answer PIN prompts with answerPin, and step into screens started
  * for a result with nextForResult. Other helpers read views and alerts, and read the backend's
  * stored transactions and wallet balances directly. Most helpers block in waitFor until
- * asynchronous work shows up, so each is called after the step that triggers it.
+ * asynchronous work shows up, so each is called after the step that triggers it. When the
+ * config or profile request answers with an error, the helper fails the test at once with the
+ * backend's reason instead of waiting on.
  */
 package com.talvirix.mealtemple.wallet;
 
@@ -62,31 +64,36 @@
         // config request, so country("kh") sets KH here and uses kh below.
         BaseActivity.countryCode = code.toUpperCase();
         Constant.setBaseUrl(backend.url(code));
-        // A bare Activity serves as the context ConfigWs needs. Only onSuccess ends the wait; an
-        // error is ignored and leaves done false.
+        // A bare Activity serves as the context ConfigWs needs. Either answer ends the wait; an
+        // error fails the test with the reason the request gave.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback set a flag that the enclosing method can
+        // One-element arrays let the anonymous callback set values that the enclosing method can
         // read.
         boolean[] done = {false};
+        String[] error = {null};
         new ConfigWs().readConfig(activity, code, new ConfigWs.ReadConfigCallback() {
             @Override public void onSuccess(com.talvirix.mealtemple.api.model.response.Config config) { done[0] = true; }
-            @Override public void onError(String reason) { }
+            @Override public void onError(String reason) { error[0] = String.valueOf(reason); }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        assertNull("The " + code + " config request failed", error[0]);
     }
 
     /** The user as the profile tab has it: GET view-profile. */
     protected User profile() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         User[] user = {null};
+        String[] error = {null};
         new ProfileWs().viewProfiles(activity, new ProfileWs.ProfileViewAndUpdate() {
             @Override public void onLoadProfileSuccess(User u) { user[0] = u; }
             @Override public void onUpdateProfilesSuccess(boolean isSendSms, User u) { }
-            @Override public void onError(String message) { }
+            @Override public void onError(String message) { error[0] = String.valueOf(message); }
         });
-        // Waiting for the callback makes sure the profile reply has arrived before
-        // MockupData.getUser() is read and returned.
-        waitFor(() -> user[0] != null);
+        // Waiting for either callback makes sure the profile reply has arrived before
+        // MockupData.getUser() is read and returned; an error reply fails the test with its
+        // message.
+        waitFor(() -> user[0] != null || error[0] != null);
+        assertNull("The view-profile request failed", error[0]);
         return MockupData.getUser();
     }
 
